The rest countdown before exercise 15 leaves no trace in the device log. When it stops early, restarts from an unexpected value, or seems to run twice after continue is pressed, nothing shows what happened. Make each early stop and each continue press traceable, with the remaining time and pause state, and make a continue press on an unpaused countdown stand out. Countdown behaviour must stay the same.

Both countdowns stop in the same quiet way: a tick finds isPaused or isCanceled set and calls cancel(). Nothing records which countdown it was, which flag caused it or how much time was left. The continue handler is just as silent. It clears both flags and builds a new CountDownTimer from timeRemaining, without checking whether anything was paused. If neither flag is set at that moment, no tick of the latest timer has had a reason to cancel, so that timer is probably still running and now shares the text view and progress bar with a second one. On screen that would be hard to tell from a normal resume.

I want the log to answer two questions: why a countdown stopped, and what continue started from. The continue message has to come before the flags are cleared, because afterwards the state that matters is gone. If either flag is set I treat the press as an ordinary resume and log at debug level; if neither is set I log a warning. I could ignore the press in that second case, or keep a reference to the timer and cancel it, but that changes what the button does. The need here is to see the situation first, so the handler goes on exactly as before.

In the two tick handlers the message goes just before cancel(), inside the existing branch, so ordinary ticks at the 100 ms interval write nothing. I print both millisUntilFinished and timeRemaining because they can differ: the cancelling tick does not take the else branch, so timeRemaining presumably still holds the previous tick's value, and that is what continue uses. A 0 there would explain a resumed countdown that ends at once. Each message says whether it is the first or the resumed countdown, since their conditions are identical.

Suppose timeRemaining is 12000 and the tick that sees isPaused arrives with 11900. Today the first timer just cancels. With the change it also logs "First countdown stopped with 11900 ms left, continue restarts from 12000 ms, isPaused=true, isCanceled=false". Pressing continue then logs "Continue pressed, resuming countdown from 12000 ms, isPaused=true, isCanceled=false". If continue is pressed at 12000 with both flags false, today a second timer starts unnoticed; now the same timer starts after the warning "Continue pressed while not paused, starting another countdown from 12000 ms".

One case escapes the warning: pausing and continuing between two ticks. The flag is set when continue is pressed, so it logs as a normal resume, yet the old timer may never have seen the flag. The missing "stopped" line before the resume line still gives it away. A test should pin down that the warning appears only when both flags are false, that the logged flags are the values from before they are cleared, and that the new timer still starts from timeRemaining in either branch. Beyond the messages I only need the Log import and a shared tag.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent03.frags.M9;
 
 public class P15 extends Fragment {
+
+    /**
+     * Log tag for the countdown messages of this screen.
+     */
+    private static final String TAG = "P15";
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -203,6 +209,16 @@
                 // Start GIF
                 gifImageView.startAnimation();
 
+                // Logged before the flags are cleared. If neither is set, the earlier timer was not
+                // told to stop and is probably still running next to the new one.
+                if (isPaused || isCanceled) {
+                    Log.d(TAG, "Continue pressed, resuming countdown from " + timeRemaining
+                            + " ms, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
+                } else {
+                    Log.w(TAG, "Continue pressed while not paused, starting another countdown from "
+                            + timeRemaining + " ms");
+                }
+
                 // Both flags are cleared before the new timer starts. Otherwise its first tick
                 // would see them and cancel it at once.
                 isPaused = false;
@@ -215,6 +231,10 @@
                         // This timer counts down from timeRemaining, not the full duration, and it
                         // is cancelled by the same flags as the first one.
                         if (isPaused || isCanceled) {
+                            // timeRemaining is logged too, as it is where continue starts from.
+                            Log.d(TAG, "Resumed countdown stopped with " + millisUntilFinished
+                                    + " ms left, continue restarts from " + timeRemaining
+                                    + " ms, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
                             cancel();
                         } else {
                             // Update TextView
@@ -245,6 +265,10 @@
             public void onTick(long millisUntilFinished) {
                 // Text shows whole seconds left, truncated. For example, 4900 ms shows "4".
                 if (isPaused || isCanceled) {
+                    // timeRemaining is logged too, as it is where continue starts from.
+                    Log.d(TAG, "First countdown stopped with " + millisUntilFinished
+                            + " ms left, continue restarts from " + timeRemaining
+                            + " ms, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
